Every time the media list is replaced, the pager tears down and rebuilds all of its live pages, even those whose media is the same as before. Appending more media to a gallery therefore destroys the page being watched and releases its player, although nothing about that page is different.

Callers should be able to ask for pages to survive a list replacement when the same position still holds equal media. Pages whose media changed, moved or disappeared must still be rebuilt. This must be opt-in, so existing callers keep the full rebuild they get today.

The `mediaList` setter stores the new list and calls `notifyDataSetChanged()`. The pager then asks the adapter about each page it holds through `getItemPosition`, and that method answers `POSITION_NONE` without looking at its argument. For a `ViewPager` this answer means the page is gone, so it calls `destroyItem` and later instantiates a replacement. `destroyItem` clears the stored page, which releases any player it holds, and removes the view. A video in view is therefore torn down even when the new list has the same video at the same index.

The cause is that `getItemPosition` has nothing to base a better answer on. It receives only the page object, and the adapter does not record which media that object was built from. `itemViews` is no help as it stands, because it is keyed by position and holds only the page. I need a lookup from the page object to its position and its media, filled when `instantiateItem` returns a page and emptied when `destroyItem` receives it. With that, `getItemPosition` can compare the recorded media with what the current list has at the recorded position. The setter already assigns the field before notifying, so the comparison sees the new list.

Take a list of A and B with both pages alive, replaced by A, B and C. Today both pages get `POSITION_NONE` and are rebuilt. With `keepUnchangedPages` set to true, the page at position 0 finds A, the page at position 1 finds B, and both get `POSITION_UNCHANGED`, so only a page for C remains to be created when the pager wants it. If the new list is C, A, B instead, position 0 now holds C and position 1 holds A. Neither matches its record, so both pages are rebuilt as they are today.

One simpler idea is to compare the old and new lists in the setter and skip the notification when they are equal. That does nothing for the append case, which is the useful one, and the pager has to be notified whenever the count changes. Another idea is to return the new index for media that has moved. I decide against it because `destroyItem` finds the stored page by position and `PageClickListener` receives a fixed position when it is constructed. A moved page would report the wrong position on a click and could be cleared under the wrong key. Keeping pages only in place avoids both problems.

The behaviour has to be optional. The wrappers around this adapter set a cache, link delegate, play status and resize mode on it, and some callers probably rely on assigning the list again to get pages built with fresh settings. A kept page does not pass through creation again, so it misses any setting that is read only at that point. I therefore leave the default at false, where `getItemPosition` returns `POSITION_NONE` first, and I state the limitation in the property's comment.

A shorter list needs care, since the recorded position may be past its end. Replacing A and B with just A makes `getOrNull(1)` return null, which never equals the recorded non-null media, so that page is destroyed. A page with no record also falls back to `POSITION_NONE`. Equality is whatever the `Media` classes define: if they compare by identity, freshly loaded objects simply cause a rebuild. An object mutated in place would still count as unchanged, so callers who turn this on should supply new objects for changed media.

The records hold strong references to views, so `destroyItem` must drop them. I key them by the page object rather than by position, so removing an old page's record cannot erase the record of a newer page at the same position. The comment on `mediaList` also has to change, because it promises that every page is rebuilt.

Tests should pin down that the default still answers `POSITION_NONE` for an equal list. With the option on, they should cover an append, a replaced entry, a reordering and a shortened list, and also check that a page passed to `destroyItem` is no longer reported as unchanged.

@@ -48,8 +48,22 @@
     private var resizeMode: Int = 4
 
     /**
-     * Replacing the list triggers notifyDataSetChanged, and because getItemPosition answers
-     * POSITION_NONE, every existing page is destroyed and rebuilt from the new list.
+     * Position and media each live page was built from, keyed by the page object that
+     * instantiateItem returned; entries are removed in destroyItem.
+     */
+    private val pageBindings = HashMap<Any, PageBinding>()
+
+    /**
+     * When true, replacing mediaList keeps each live page whose position still holds equal
+     * media, so a video in view is not torn down. A kept page does not pick up settings that
+     * are read only at creation. False by default, which rebuilds every page.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    /**
+     * Replacing the list triggers notifyDataSetChanged, and getItemPosition then decides which
+     * existing pages are destroyed and rebuilt from the new list: all of them, unless
+     * keepUnchangedPages is set.
      */
     var mediaList: List<Media> = emptyList()
         set(value) { field = value; notifyDataSetChanged() }
@@ -136,7 +150,13 @@
     }
 
     override fun getItemPosition(any: Any): Int {
-        return POSITION_NONE
+        // POSITION_NONE makes the pager destroy the page and build it again.
+        if (!keepUnchangedPages) return POSITION_NONE
+        val binding = pageBindings[any] ?: return POSITION_NONE
+        // A page is kept only in place, because its click listener is bound to the position it
+        // was created for; media that moved to another position gets a new page.
+        val isUnchanged = mediaList.getOrNull(binding.position) == binding.media
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
@@ -162,6 +182,7 @@
             itemViews.put(position, it)
         }
         container.addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pageBindings[itemView] = PageBinding(position, mediaList[position])
         return itemView
     }
 
@@ -169,6 +190,7 @@
         // Clearing before removal releases any player the page holds.
         itemViews.get(position)?.clear()
         itemViews.remove(position)
+        pageBindings.remove(any)
         container.removeView(any as View)
     }
 
@@ -179,6 +201,15 @@
     override fun getCount(): Int {
         return mediaList.size
     }
+
+    /**
+     * What a live page was created from. The position stays valid for as long as the page lives,
+     * because a page whose media moved elsewhere is rebuilt.
+     */
+    private class PageBinding(
+        val position: Int,
+        val media: Media
+    )
 
     private class PageClickListener(
         private val itemView: View,
